The root shell tests leave several of the builder's promises unchecked and can be fooled by earlier tests. The values the recording initializer writes are static and never cleared, so a test could pass on a shell left behind by an earlier test. Nothing shows that stderr stays separate when flag 8 is absent. Nothing shows that every listed initializer runs exactly once. Nothing shows that a rejected build leaves no cached shell and runs no initializer. The suite should check these behaviours and give each test a clean starting state.

The suite starts real `sh` processes through `RootShellBuilder`. It checks three things: a successful build caches the shell and runs an initializer, an initializer that cannot be created is logged while the shell survives, and `true` is rejected with `NoShellException`. It also checks the bit logic of `hasFlag`. Each check is sound as far as it goes, but the coverage has gaps, and one of them undermines the checks that already exist.

The main flaw is in the static fields `initialized` and `initContext`. They are static because the builder is given only the class and creates the instance itself. `tearDown` resets `MainShell.cacheEnabled` and `MainShell.cachedShell` but leaves these two alone. A later test could therefore read a shell recorded by an earlier one. The assertions today are `assertSame(shell, initialized)` and `assertNotNull(initContext)`. The first can hardly pass by accident, but the second could: if the first test ran and a later one asserted only non-null, the stale context would satisfy it. The failure test never asserts anything about `initialized`, and that omission hides the problem. I reset both fields in `tearDown`, together with a new counter, so each test starts from nothing.

The counter addresses the second gap. The class comment says the builder runs "each initializer class", but the only successful case lists one class. A builder that ran only the first entry would pass, and so would one that ran the last entry twice. I give `Recorder` a static call count that `onInit` increments. The first test then asserts exactly one call. A new test lists `Recorder` twice and asserts a count of two, with `initialized` still the same object as the built shell. For that input the current code can only tell me that `initialized` is the built shell. With the counter, one listed class gives 1 and two give 2, and any skipped or repeated call shows up as a wrong number.

The counter also sharpens the failure test. `NoDefaultConstructor` has only a `String` constructor, so the builder should log `NoSuchMethodException` and never reach `onInit`. Today that test checks the log and the live process but not whether `onInit` ran. Because the fields are now reset, I can assert that `initialized` is null and the count is zero. Without the reset those assertions would depend on test order. That is why the reset and the new assertions belong together.

The third gap concerns the rejected build. `assertThrows` proves that `build("true")` fails, but not what the failure leaves behind. Caching is on by default, and `tearDown` sets it back to true. So if the builder stored the shell before validating it, `MainShell.cachedShell` would hold a process that has already exited. That is exactly the dead shell the tearDown comment warns about. I give the rejecting builder `Recorder` as an initializer. After the throw I assert that `cachedShell` is null and the count is zero, so a broken shell is neither cached nor passed to initializers. The builder probably validates before either step, but that still has to be checked, and this is the test that pins it. I keep the `hasFlag` checks exactly as they are.

The fourth gap is flag 8. The first test's comment claims that without flag 8 the echoed line would go to stderr and never appear on stdout, but no test demonstrates it. I add a test that sets `flags` to 0 explicitly rather than relying on the default, and confirms `hasFlag(8)` is false. It then sends `echo err 1>&2` followed by `echo out`, and reads one line from each stream. The error stream should give "err" and the input stream "out". With flag 8, the first test shows "err" arriving on stdout. Without it, this test shows "err" on stderr and "out" on stdout. Together they cover both sides of the redirect.

Two helpers keep this readable. One writes a command string to the process's output stream and flushes it. The other wraps a stream in a UTF-8 `BufferedReader` and returns its first line. The first test already does both inline, so I move it onto the helpers to avoid a third copy of the reader construction. This needs `java.io.IOException` and `java.io.InputStream` among the imports, placed alphabetically between the existing `java.io` imports.

One subtlety affects the reader helper. It creates a fresh `BufferedReader` on every call. That reader may buffer more than one line, and whatever it buffers is lost when it is discarded. This is safe only if each stream is read at most once per test, which holds here. The stderr test reads the error stream once and the input stream once. If a later test needs several lines from one stream, it should keep a single reader.

There are also a few things I rely on without having checked them. A non-interactive `sh` fed from a pipe should print no prompt on stderr, so the first line on the error stream should be our "err". The existing test already reads "err" as the first stdout line right after `build`, so whatever output the builder uses to probe the shell is probably consumed inside `build`. The flag-0 case presumably behaves the same way.

I considered putting the new checks in a separate test class. However, `tearDown`'s restoration of `MainShell` and the shared `Recorder` are what keep these tests independent, and duplicating them would invite drift. I also considered checking that a second build with caching on replaces the cached shell. Nothing in these lines shows what the builder does in that case, so a test would be guessing at behaviour instead of pinning stated behaviour. I leave it out.

The class comment at the top lists what the suite exercises. It needs to mention that stderr stays separate without flag 8, that each listed initializer runs once, and that a failed build caches nothing and runs no initializer. Its closing sentence about `tearDown` must now also say that `Recorder`'s statics are cleared. Otherwise the comment would describe a reset narrower than the real one.

Nothing outside this class calls into it, and no production name changes. `Recorder` and `NoDefaultConstructor` stay public nested classes with the same constructors. `initialized` and `initContext` keep their names and meaning. The only additions are a counter, a reset, two helpers and two tests. Every existing assertion remains, and several become stricter.

@@ -2,9 +2,11 @@
  * Exercises RootShellBuilder under Robolectric by starting real sh processes. Building caches the
  * shell in MainShell and runs each initializer class against it, an initializer that cannot be
  * created is logged under the "Shell" tag without losing the shell, and a command that is not a
- * shell raises NoShellException. Static fields carry what Recorder saw back to the test. tearDown
- * restores MainShell's cache switch and cached shell and destroys the started process, so one
- * test's shell or settings never reach the next.
+ * shell raises NoShellException without caching it or running any initializer. Without flag 8
+ * stderr stays on its own stream, and every listed initializer runs exactly once. Static fields
+ * carry what Recorder saw back to the test. tearDown clears those fields, restores MainShell's
+ * cache switch and cached shell and destroys the started process, so one test's shell, settings
+ * or recorded initializer calls never reach the next.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
@@ -34,12 +38,15 @@
      */
     static Shell initialized;
     static Context initContext;
+    /** Number of onInit calls, so a skipped or repeated initializer shows up as a wrong count. */
+    static int initCount;
 
     public static class Recorder extends Shell.Initializer {
         @Override
         public void onInit(Context context, Shell shell) {
             initContext = context;
             initialized = shell;
+            initCount++;
         }
     }
 
@@ -56,13 +63,26 @@
 
     @After
     public void tearDown() {
-        // Tests change both fields; without this reset a later test could find a disabled cache or
-        // a previous test's dead shell.
+        // Tests change these fields; without this reset a later test could find a disabled cache,
+        // a previous test's dead shell, or initializer calls recorded by another test.
         MainShell.cacheEnabled = true;
         MainShell.cachedShell = null;
+        initialized = null;
+        initContext = null;
+        initCount = 0;
         if (shell != null) {
             shell.process.destroy();
         }
+    }
+
+    private void send(String commands) throws IOException {
+        shell.process.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
+        shell.process.getOutputStream().flush();
+    }
+
+    /** Reads one line with a fresh reader; only safe when a test reads each stream once. */
+    private static String readLine(InputStream stream) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).readLine();
     }
 
     @Test
@@ -75,13 +95,12 @@
         assertSame(shell, MainShell.cachedShell);
         assertSame(shell, initialized);
         assertNotNull(initContext);
+        assertEquals(1, initCount);
         // flag 8 sends stderr to stdout
-        shell.process.getOutputStream().write("echo err 1>&2\n".getBytes(StandardCharsets.UTF_8));
-        shell.process.getOutputStream().flush();
+        send("echo err 1>&2\n");
         // This read works only because of the redirect; without flag 8 the echoed line would go to
-        // stderr and never appear on stdout.
-        assertEquals("err", new BufferedReader(new InputStreamReader(
-                shell.process.getInputStream(), StandardCharsets.UTF_8)).readLine());
+        // stderr and never appear on stdout, as withoutFlag8StderrStaysOnTheErrorStream shows.
+        assertEquals("err", readLine(shell.process.getInputStream()));
     }
 
     @Test
@@ -94,6 +113,9 @@
 
         assertTrue(shell.process.isAlive());
         assertNull(MainShell.cachedShell);
+        // The initializer was never created, so onInit never ran.
+        assertNull(initialized);
+        assertEquals(0, initCount);
         assertTrue(ShadowLog.getLogsForTag("Shell").get(0).throwable
                 instanceof NoSuchMethodException);
     }
@@ -101,7 +123,12 @@
     @Test
     public void aProcessThatIsNoShellFailsAndFlagsNeedAllTheirBits() {
         // true exits at once without acting as a shell, so build must reject it.
-        assertThrows(NoShellException.class, () -> new RootShellBuilder().build("true"));
+        RootShellBuilder rejecting = new RootShellBuilder();
+        rejecting.initClasses = new Class[] {Recorder.class};
+        assertThrows(NoShellException.class, () -> rejecting.build("true"));
+        // Caching is on, yet the rejected process must neither be cached nor reach initializers.
+        assertNull(MainShell.cachedShell);
+        assertEquals(0, initCount);
         RootShellBuilder builder = new RootShellBuilder();
         // hasFlag needs every bit of its argument: 12 (8|4) contains 8, but 4 lacks the 8 bit of
         // 12.
@@ -110,4 +137,28 @@
         builder.flags = 4;
         assertFalse(builder.hasFlag(12));
     }
+
+    @Test
+    public void withoutFlag8StderrStaysOnTheErrorStream() throws Exception {
+        RootShellBuilder builder = new RootShellBuilder();
+        builder.flags = 0;
+        shell = builder.build("sh");
+
+        assertFalse(builder.hasFlag(8));
+        send("echo err 1>&2\necho out\n");
+        // Each stream is read once: stderr holds only err and stdout only out.
+        assertEquals("err", readLine(shell.process.getErrorStream()));
+        assertEquals("out", readLine(shell.process.getInputStream()));
+    }
+
+    @Test
+    public void everyListedInitializerRunsOnceAgainstTheSameShell() {
+        RootShellBuilder builder = new RootShellBuilder();
+        builder.initClasses = new Class[] {Recorder.class, Recorder.class};
+        shell = builder.build("sh");
+
+        assertEquals(2, initCount);
+        assertSame(shell, initialized);
+        assertSame(shell, MainShell.cachedShell);
+    }
 }
